`awaitState` can insist on a Wi-Fi connection, but a caller has no way to say that the checks must not spend metered data. With `checkWifi` off, any connection is accepted, so a background caller can run network checks on a connection the user pays for by volume.

Let callers of `awaitState` ask for an unmetered network. On a metered one, such a call should run no checks and report the network as unavailable. It should report the same if the network turns metered while its checks run. Calls that don't ask must behave as they do today.

`awaitState` takes two switches, `force` and `checkWifi`, and neither says anything about cost. The connection it works with is chosen in a single line: `updated` is kept unless it is null or `usable` is false. `usable` is built entirely from the `checkWifi` condition, which looks at the preferred and VPN flags and at the Wi-Fi status. Nothing there asks the platform whether the network is metered, although the `capabilities` object that carries the answer is already in scope.

A concrete case shows the gap. Take `force = false`, `checkWifi = false` and a working connection whose capabilities lack `NET_CAPABILITY_NOT_METERED`. Today `usable` is the negation of `false && ...`, so it is true, `connection` becomes `updated`, and `checks` is filled by `planChecks`. With the new option on, the combined condition is `true && (false || false)`, so `connection` is null and `checks` is null too. On an unmetered network it is `true && (false || true)`, and the call goes ahead exactly as before.

I make this a third parameter rather than widening `checkWifi`. Wi-Fi and unmetered are different questions: a phone hotspot is Wi-Fi that may well be metered, and a wired link is not Wi-Fi but often costs nothing extra. Folding one into the other would also change results for callers who already pass `checkWifi = true`. The parameter goes last and defaults to false, so existing two-argument calls in Kotlin source keep compiling, and with false the added condition reduces to `usable` alone.

For the test itself I read the capability from a `NetworkCapabilities` value rather than asking `ConnectivityManager` whether the active network is metered. The latter describes whichever network is active at the moment of asking, which may no longer be the one captured for this cycle. A small helper in the companion object does the reading and treats null capabilities as metered, because a caller trying to avoid cost should not go ahead on a guess. I deliberately leave out networks that are only temporarily unmetered: that is a separate, newer capability, and the strict reading is the safer starting point.

Checking at the start is not enough. The checks take time, and a network can become metered in the meantime without being replaced. The comparison in `evaluateRequest` probably would not notice, since the object it receives as `connection` appears to describe the network, its preferred flag and its VPN flag rather than its cost. So after `evaluateRequest` returns I read the capabilities again, for `connection.network` specifically, and return `NetworkUnavailable` if the option is set and the network no longer counts as unmetered. If that network has gone, the platform gives null capabilities, which leads to the same answer.

I let `evaluateRequest` do its work before that second look. The results were honestly obtained for that connection, and throwing them away would only make a later, unrestricted call pay for them again. Only the outcome handed to the restricted caller differs. For example, if the network turns metered mid-check and `evaluateRequest` yields `Complete`, a call with the option gets `NetworkUnavailable` while a call without it still gets `Complete`.

Reuse of a pending check needs no separate rule. It already requires a non-null `connection`, so a restricted call that has waited behind an unrestricted one cannot borrow its success on a metered network. One consequence is worth stating in the KDoc: the option restricts the network, not just the traffic, so a metered network is reported as unavailable even when the requirements are already met and nothing would need to run. That matches how `checkWifi` discards the connection before any plan is made.

Tests should pin four things: a metered network with the option on gives `NetworkUnavailable` and never starts a check; an unmetered network gives the same outcome with the option on or off; a network that loses the capability during the checks gives `NetworkUnavailable` only to the restricted call; and a two-argument call on a metered network still runs its checks. Missing capabilities on the second read deserve a case of their own.

@@ -56,6 +56,16 @@
     var currentState = NetworkSnapshot()
 
     companion object {
+        /**
+         * Returns true only when the platform reports the network as not metered. Missing
+         * capabilities count as metered, so a caller that wants to avoid cost never proceeds on an
+         * unknown network.
+         */
+        private fun isUnmetered(capabilities: NetworkCapabilities?): Boolean {
+            return capabilities != null &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        }
+
         @JvmStatic
         fun updateFromActiveNetwork(tracker: NetworkStateTracker, request: Requirements): ConnectionInfo? {
             val activeNetwork = tracker.connectivityManager.activeNetwork
@@ -208,8 +218,17 @@
     /**
      * Runs one full check cycle under `mutex` and returns whether the current requirements are
      * met, the network is unusable, or the work is already done.
-     */
-    suspend fun awaitState(force: Boolean, checkWifi: Boolean): CheckOutcome {
+     *
+     * With `requireUnmetered`, a metered network is treated as unusable: no checks run on it and
+     * the outcome is `NetworkUnavailable`, even if the requirements are already met. The outcome
+     * is the same when the network becomes metered while the checks run, but their results are
+     * still kept for later calls.
+     */
+    suspend fun awaitState(
+        force: Boolean,
+        checkWifi: Boolean,
+        requireUnmetered: Boolean = false
+    ): CheckOutcome {
         val startSequence: Long
         synchronized(lock) {
             // This is read before waiting on `mutex`, so a pending check finished by a concurrent
@@ -239,7 +258,10 @@
                 // connected, stays usable.
                 val usable = !(checkWifi && (updated == null || !updated.preferred && !updated.vpn ||
                         !NetworkChecks.wifiStatus(connectivityManager, wifiManager.isWifiEnabled, network, capabilities).connected))
-                connection = if (updated == null || !usable) null else updated
+                // With `requireUnmetered`, a metered network counts as no connection, so no checks
+                // are planned for it and no pending check is reused on it.
+                val allowed = usable && (!requireUnmetered || isUnmetered(capabilities))
+                connection = if (updated == null || !allowed) null else updated
                 checks = if (connection != null) currentState.planChecks(query, force) else null
                 val latestPending = pendingCheck
                 // A pending check is reused only when the call is not forced, a connection exists
@@ -292,7 +314,13 @@
                     // cancelled before the results are written.
                     val latest = (FlowUtils.first(ioDispatcher.requirements as ValueFlow) as RequirementsUpdate).toRequirements()
                     Jobs.ensureActive(coroutineContext)
-                    result = evaluateRequest(connection, query, results, latest, force, window)
+                    val outcome = evaluateRequest(connection, query, results, latest, force, window)
+                    // The same network can become metered during the checks, so its capabilities
+                    // are read again. Only the outcome of this call changes; whatever
+                    // `evaluateRequest` stored stays valid for the connection.
+                    val becameMetered = requireUnmetered &&
+                            !isUnmetered(connectivityManager.getNetworkCapabilities(connection.network))
+                    result = if (becameMetered) CheckOutcome.NetworkUnavailable else outcome
                 }
             }
         } finally {
